A chapter row that is reused for another node can still show part of the node it held before. If a lesson has a study status other than not studied, not passed or passed, the badge appears with whatever wording the row last had, so a learner may read "passed" on a lesson that is not. The indent can also lag when a row moves between nested levels. Each row should reflect only the node it currently shows: the badge appears only for a status that has its own wording, and the text always sits at the right indent.

The row is built once and bound many times, so anything a bind does not settle survives from the node before. Visibility is handled with care here, since both the badge and the divider get an explicit value. Two other pieces of state are not: the wording of the badge and the position of the title after its margin changes.

The badge is the more harmful of the two. The present condition lets every status except -1 through for a logged-in user, makes `tvStatus` visible and sets the background level from the status. Only then does a chain of comparisons choose a text, and it covers 0, 1 and 2 with no final branch. Any other value therefore gets a visible badge whose text nobody has chosen.

Take a row that last showed a lesson with status 2 and is now bound to one with status 3. Today the badge is visible, its level is 3 and it still carries `ele_lesson_study_passed`, which is a false statement about the second lesson. With the new code, status 3 has no wording, so the badge is `GONE`. A lesson with status 1 comes out as before: visible, level 1, `ele_lesson_study_not_passed`.

I considered keeping the badge visible for unknown statuses and only blanking its text. That would leave a small coloured shape with no meaning, at a level the background may not define. Falling back to the not studied wording would be a guess about the learner's progress. Hiding is already what the row does when it has nothing to say, as with -1 or a logged-out user, so an unknown status joins that case. A lesson carrying such a status does lose its badge, and that is the one deliberate difference in what a user sees there.

To make this hold by construction, I want the wording to decide whether the badge appears, not a separate comparison with -1. A small lookup, `getStatusTextRes`, returns the string resource for the three statuses and `NO_STATUS_TEXT` for everything else, -1 included. Zero is safe as that marker because it is never a valid Android resource id. If a fourth status gains wording later, adding it to the lookup is enough for the badge to show it. The three statuses also get names, so the mapping reads without having to remember what 0, 1 and 2 mean.

The indent problem is quieter. The present line writes `leftMargin` straight into the layout params of `tv`, and changing that field does not by itself ask for a layout pass. Often something else in the same bind asks for one, such as the divider switching between `GONE` and `VISIBLE`, or a title that needs a new measurement. Going from depth 3 to depth 4 the indent level moves from 1 to 2 and the divider stays visible, so if the new title also fits the old measurements, the text can stay drawn at the level 1 position.

For that I compare the margin from `ChapterUtil.getMarginValue` with the one already set, and when they differ I store it and call `requestLayout()` on the title. Requesting a pass on every bind would be simpler, but it costs work while scrolling through siblings that share a depth. Handing the same params object back through `setLayoutParams` would work as well, yet it also runs margin resolution, which I have no reason to involve. The margin values themselves do not change, and a null node still ends up at level 0.

Little else has to move. The signature of `bindData` stays as it is, and so does `newInstance`, which the view holder factory calls with just the parent. The login check still guards the badge; it now runs after the status has been found to have wording, so a lesson with status -1 skips it as it does today. The comment at the top of the source speaks only of visibility, so it should state the wider rule that a bind settles everything the row shows.

A test should reuse one holder instead of creating a fresh one per case, because a fresh row cannot carry a previous lesson's wording. Binding status 2 and then status 3 with a user logged in should leave `tvStatus` gone, and a following bind with status 0 should bring it back with the not studied text and level 0. Statuses 0, 1 and 2 each deserve a check of text and level, and -1 and a logged-out user a check that the badge is hidden. For the indent, after laying the row out at depth 3 and rebinding it at depth 4 with the same title, the title should report that a layout is requested; rebinding at the same depth should leave the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Row holder for child chapter nodes, built from the child layout. It shows the node text indented
  * by depth, an expand arrow and, for lesson nodes with a logged-in user, a study status badge.
- * Views are looked up once in the constructor and updated on every bind. Each branch of bindData
- * therefore sets visibility explicitly, because recycled rows carry over state from earlier binds.
+ * Views are looked up once in the constructor and updated on every bind. Recycled rows carry over
+ * state from earlier binds, so a bind settles everything the row shows: visibility in every branch,
+ * a layout pass when the indent changes, and a badge only for a status that has its own text.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -28,6 +29,15 @@
  *
  */
 public class ChapterChildViewHolder extends AbsViewHolder {
+    /** 学习状态：未学习 */
+    private static final int STATUS_NOT_STUDIED = 0;
+    /** 学习状态：未通过 */
+    private static final int STATUS_NOT_PASSED = 1;
+    /** 学习状态：已通过 */
+    private static final int STATUS_PASSED = 2;
+    /** 状态没有对应文案（0 不是有效的资源 id） */
+    private static final int NO_STATUS_TEXT = 0;
+
     public static ChapterChildViewHolder newInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ele_lesson_fragment_list_item_chapter_child, parent, false);
@@ -49,6 +59,30 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /** Moves the title to the given indent level; a changed margin needs its own layout request. */
+    private void applyIndent(int level) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        int margin = ChapterUtil.getMarginValue(tv.getContext(), level);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tv.requestLayout();
+        }
+    }
+
+    /** Returns the badge text for a study status, or NO_STATUS_TEXT when the status has none. */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                return R.string.ele_lesson_not_studied;
+            case STATUS_NOT_PASSED:
+                return R.string.ele_lesson_study_not_passed;
+            case STATUS_PASSED:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
     public void bindData( TreeNode node, PlatformResourceVo resource, PlatformCourseInfo playInfo) {
         tv.setText(node != null ? node.getText() : "");
         int depth = (node != null ? node.depth : 2) - 2; // 跳过根节点层级，最小为 0
@@ -56,25 +90,19 @@
         // Example: depth 4 gives indent level 2 and shows the divider; depth 1, depth 2 or a null
         // node all give level 0 and hide the divider.
         divider.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
-        ((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(tv.getContext(), depth);
+        applyIndent(depth);
         // The arrow points up when the node is open, and down for closed or null nodes.
         ivFlag.setImageResource(node != null && node.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
         if (node != null && node.data instanceof PlatformLessonVo ) {
             PlatformLessonVo data = (PlatformLessonVo) node.data;
-            // The badge is hidden when the status is -1 or no user is logged in.
-            if (data.getStatus() != -1 && UCManagerUtil.isUserLogin()) {
+            int status = data.getStatus();
+            int statusText = getStatusTextRes(status);
+            // The badge is hidden when the status has no text (-1 included) or no user is logged in.
+            if (statusText != NO_STATUS_TEXT && UCManagerUtil.isUserLogin()) {
                 tvStatus.setVisibility(View.VISIBLE);
-                // The background drawable level follows the status, and 0, 1 and 2 also set the
-                // not studied, not passed and passed texts; any other status sets the level but
-                // keeps whatever text the view had.
-                tvStatus.getBackground().setLevel(data.getStatus());
-                if (data.getStatus() == 0) {
-                    tvStatus.setText(R.string.ele_lesson_not_studied);
-                } else if (data.getStatus() == 1) {
-                    tvStatus.setText(R.string.ele_lesson_study_not_passed);
-                } else if (data.getStatus() == 2) {
-                    tvStatus.setText(R.string.ele_lesson_study_passed);
-                }
+                // The background drawable level follows the status.
+                tvStatus.getBackground().setLevel(status);
+                tvStatus.setText(statusText);
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
